The cuisine filter list gives the screen no signal when the set of ticked cuisines changes. Today the screen only learns the selection when it later reads the checked ids back, so it cannot keep a live "N selected" label or enable and disable an apply or clear action as the user ticks rows. I want the adapter to let the screen optionally register for notice of every real change to the checked set, including a full clear. The notice should carry the new count. Screens that never register should behave exactly as they do now.

The adapter tracks ticks in `checkedIds`. The checkbox listener set in `onBindViewHolder` adds the row's id when the box becomes checked, provided it is not already there, and removes it when the box becomes unchecked. `clearSelection` empties both `selectedIds` and `checkedIds` and then calls `notifyDataSetChanged`. The only way out of the adapter is `getCheckedIds`, which returns the live list. Nothing tells the owner that the list has changed. The activity keeps the list it gets from `getCheckedIds` and calls `clearSelection`, but it cannot react at the moment a tick happens.

The fix is an optional callback: a small nested interface with one method that receives the current size of `checkedIds`, a nullable field for it, and a public setter. The constructor stays as it is, so the existing construction in the activity compiles and behaves as before. With no listener registered, every dispatch is a null check and nothing more.

I considered firing the callback on every `onCheckedChanged` call. That would be noisy and misleading. The listener runs on any state change of the checkbox, including during binding and recycling. A recycled holder whose box was checked for another id gets `setChecked(false)` for a row whose id was never in `checkedIds`. Removing that id changes nothing, and a screen should not get a count update for it. So I notify only when `checkedIds` really changes. In the checked branch that means the id was missing and has now been added. In the unchecked branch I take the boolean result of `checkedIds.remove`. Since `checkedIds` is an `ArrayList<String>` and `add` already takes the id, `getId()` returns a String and `remove` is the object overload that reports whether it removed something.

The binding behaviour described in the header comment interacts with this. A pre-selected id whose row is bound while its box is unchecked is copied into `checkedIds` by the listener. That is a real change to the set, so it fires the callback. I think that is correct: the count the screen shows should match what `getCheckedIds` would return right then. I will say so in the header comment so nobody is surprised that a callback arrives during scrolling or the first layout pass.

`clearSelection` needs its own dispatch, because clearing a list bypasses the checkbox listener. After `notifyDataSetChanged` the rows rebind unchecked, and their `remove` calls find nothing, so no notice would come from them. I record whether `checkedIds` was non-empty before clearing and dispatch once afterwards, with a count of zero, only in that case. Clearing an already empty selection stays silent. `setDetails` clears only `selectedIds` and leaves `checkedIds` alone, so it needs no dispatch.

A worked example: the details have ids "1", "2" and "3", and the caller passes a `selectedIds` list of "2". Today, binding row "2" on a fresh unchecked box checks it, the listener copies "2" into `checkedIds`, and nothing is reported. Ticking "3" grows the list silently, and so on. With the new code and a registered listener, binding row "2" reports 1 and ticking "3" reports 2. Unticking "2" reports 1, because `remove` returned true. Calling `clearSelection` then reports 0 exactly once. If the user unticks a row whose id is not in the list (only possible through recycling), no report is made.

Second example: no listener is registered, which is the activity's current usage. Every path runs the same list operations as before, and `dispatchCheckedIdsChanged` returns at the null check. `getCheckedIds` still hands back the live list, and `clearSelection` still empties the caller's passed list through the shared reference.

The dispatch helper is private and reads `checkedIds.size()` at call time, so the count always reflects the list after the change. I place the interface and field next to the other fields. The setter goes beside `clearSelection`, with the other public state methods, and the helper goes beside `getCheckedIds`. I keep the existing comment about remove dropping the id entirely, since it still explains why a single `remove` suffices.

A test should check four things. Binding a pre-selected id on an unchecked box yields one callback with the new size. Toggling a box on and off yields counts that go up and then down. Unchecking an id that is not held yields no callback. `clearSelection` yields a single zero only when something was checked. It should also confirm that with no listener set, `getCheckedIds` returns the same contents as before for the same sequence of toggles.

One open point is that the callback can fire from inside `onBindViewHolder`. A listener that calls `notifyDataSetChanged` on this adapter from within it would be wrong. Updating a label or a button is fine, and I will state that limit in the interface's comment.

@@ -4,6 +4,9 @@
  * changes. A row is shown checked if its id is in either list. Because the listener is attached
  * before setChecked, a pre-selected id is also copied into checkedIds when its row is bound while
  * unchecked. getCheckedIds hands back the live checkedIds list.
+ * An optional OnCheckedIdsChangedListener is told the new size of checkedIds each time an id is
+ * really added to it or removed from it, including copies made while binding and a non-empty
+ * clearSelection. Toggles that leave checkedIds unchanged are not reported.
  */
 package com.zenreno.subscription.adapters;
 
@@ -35,6 +38,15 @@
     private ArrayList<String> selectedIds = new ArrayList<>();
     private ArrayList<String> checkedIds = new ArrayList<>();
     private List<Detail> details;
+    private OnCheckedIdsChangedListener checkedIdsChangedListener;
+
+    /**
+     * Receives the number of checked ids whenever checkedIds gains or loses an id. It may be
+     * called while rows are being bound, so it should only update views outside this list.
+     */
+    public interface OnCheckedIdsChangedListener {
+        void onCheckedIdsChanged(int checkedCount);
+    }
 
     public CouponsCuisinesAdapter(FilterActivity context, List<Detail> details, ArrayList<String> passedList) {
         this.details = details;
@@ -50,9 +62,21 @@
     }
 
     public void clearSelection() {
+        // Clearing the list bypasses the checkbox listener, so the change is reported here.
+        boolean hadCheckedIds = !checkedIds.isEmpty();
         selectedIds.clear();
         checkedIds.clear();
         notifyDataSetChanged();
+        if (hadCheckedIds) {
+            dispatchCheckedIdsChanged();
+        }
+    }
+
+    /**
+     * Registers the listener told about changes to checkedIds; pass null to stop notices.
+     */
+    public void setOnCheckedIdsChangedListener(OnCheckedIdsChangedListener listener) {
+        this.checkedIdsChangedListener = listener;
     }
 
     @Override
@@ -69,13 +93,18 @@
         holder.mCuisinesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = false;
                 if (isChecked) {
                     if (!checkedIds.contains(details.get(position).getId())) {
                         checkedIds.add(details.get(position).getId());
+                        changed = true;
                     }
                 } else {
                     // Each id is held at most once, so remove drops it entirely.
-                    checkedIds.remove(details.get(position).getId());
+                    changed = checkedIds.remove(details.get(position).getId());
+                }
+                if (changed) {
+                    dispatchCheckedIdsChanged();
                 }
             }
         });
@@ -105,6 +134,12 @@
         return checkedIds;
     }
 
+    private void dispatchCheckedIdsChanged() {
+        if (checkedIdsChangedListener != null) {
+            checkedIdsChangedListener.onCheckedIdsChanged(checkedIds.size());
+        }
+    }
+
     /**
      * Fields are package-visible so the binding class can assign them during ButterKnife.bind.
      */
